The SQL in the backup queue storage is glued together from many small string pieces, so the real statement, its spaces and its brackets are hard to check by eye. Make the SQL text easy to read while producing exactly the same statements and stored schema.

Every piece of SQL here that mentions a column is made with `+` between constants and short literals. The table creation is the worst case: each column line closes a quote, adds a constant and opens another quote, and the final `UNIQUE(` line does that twice, so its comma and two closing brackets sit in separate literals. The delete condition and the sort order have the same shape on a smaller scale. Nothing is wrong with the resulting SQL, but a lost space or bracket would be easy to miss, and this text decides which pair is unique and which row is deleted.

Kotlin string templates fit well, because each line then reads as the SQL it produces, with the constant standing where the name goes. I keep one literal per column joined by `+` in the creation statement. A single raw multi-line string would look tidier still, but it would bring line breaks into the statement, and SQLite keeps the creation text in the schema. I prefer new databases to get the same text as existing ones, with no version change to think about.

As an illustration, suppose `COLUMN_MEDIA_ID` is `media_id` and `COLUMN_SOURCE` is `source`. The present delete condition gives `media_id=? AND source=?`, and the template gives the same characters. The unique line gives `UNIQUE(media_id, source))` both ways, where the last bracket closes the column list. For a task whose `dbId` is 42, the first bound argument is still `42`, since the argument array stays as it is.

The braces are needed in every template because the constants are qualified; a bare `$BackupQueueTable` would stop before the dot. A test should compare the creation text of a fresh database with the expected statement, check that tasks come back in ascending id order, and check that removing one pair leaves a task with the same media id and another source in place. Callers see no difference.

@@ -29,13 +29,13 @@
             // AUTOINCREMENT never reuses an id, so ordering by _id keeps insert order even after
             // rows are removed.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + BackupQueueTable.TABLE_NAME + " (" +
-                        BackupQueueTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        BackupQueueTable.COLUMN_MEDIA_ID + " INTEGER NOT NULL, " +
-                        BackupQueueTable.COLUMN_SOURCE + " INTEGER NOT NULL, " +
-                        BackupQueueTable.COLUMN_PATH + " TEXT NOT NULL, " +
-                        BackupQueueTable.COLUMN_FILE_NAME + " TEXT NOT NULL, " +
-                        "UNIQUE(" + BackupQueueTable.COLUMN_MEDIA_ID + ", " + BackupQueueTable.COLUMN_SOURCE + "))"
+                "CREATE TABLE IF NOT EXISTS ${BackupQueueTable.TABLE_NAME} (" +
+                        "${BackupQueueTable.COLUMN_ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "${BackupQueueTable.COLUMN_MEDIA_ID} INTEGER NOT NULL, " +
+                        "${BackupQueueTable.COLUMN_SOURCE} INTEGER NOT NULL, " +
+                        "${BackupQueueTable.COLUMN_PATH} TEXT NOT NULL, " +
+                        "${BackupQueueTable.COLUMN_FILE_NAME} TEXT NOT NULL, " +
+                        "UNIQUE(${BackupQueueTable.COLUMN_MEDIA_ID}, ${BackupQueueTable.COLUMN_SOURCE}))"
             )
         }
 
@@ -57,7 +57,7 @@
             BackupQueueTable.COLUMN_FILE_NAME
         )
         // Unknown source numbers read back as EXTERNAL_IMAGE through fromLong.
-        db.query(BackupQueueTable.TABLE_NAME, columns, null, null, null, null, BackupQueueTable.COLUMN_ID + " ASC").use { c ->
+        db.query(BackupQueueTable.TABLE_NAME, columns, null, null, null, null, "${BackupQueueTable.COLUMN_ID} ASC").use { c ->
             while (c.moveToNext()) {
                 list.add(
                     BackupQueueTable(
@@ -102,7 +102,7 @@
         // Matches only the unique pair, so the task's path and fileName do not matter.
         db.delete(
             BackupQueueTable.TABLE_NAME,
-            BackupQueueTable.COLUMN_MEDIA_ID + "=? AND " + BackupQueueTable.COLUMN_SOURCE + "=?",
+            "${BackupQueueTable.COLUMN_MEDIA_ID}=? AND ${BackupQueueTable.COLUMN_SOURCE}=?",
             arrayOf(task.dbId.toString(), task.source.toLong().toString())
         )
     }
